On the checkouts list, an item due tomorrow looks the same as one due in three weeks, because each row shows only a calendar date. When the due date is less than a week away or past, also say how many days that is, in the device's language.

Each row's subtitle is a Text whose content is just checkout.dueDate.toFormattedDate(). The reader has to know today's date and do the subtraction to see what is urgent. The tint, indicatorColor, is the only other visible cue in this slot, and it does not say how many days are left or how many have passed.

I want to keep the formatted date and add the distance in parentheses when it is under a week in either direction. My own wording for "in 2 days" or "yesterday" would need new plural strings in every supported language. Android's DateUtils.getRelativeTimeSpanString already produces these phrases in the device's locale. With DAY_IN_MILLIS as the minimum resolution it speaks in days rather than hours, which suits a due date. At a week or more it falls back to a plain date, so the phrase would only repeat what the row already shows. That is why I compare the absolute difference with WEEK_IN_MILLIS first and otherwise leave the text alone.

Suppose it is noon on 10 May and the item is due at noon on 12 May. The row shows only the formatted 12 May date today; afterwards it shows that date followed by "(in 2 days)" on an English device. An item due on 31 May is 21 days away, so its text is the same before and after. An item that was due two hours ago on the same day reads "(today)", and the semantics state still carries visualIndicatorLabel, so the wording does not replace that label.

The current time is read when the subtitle composes, so the phrase does not change while a row sits on screen without recomposing, which is acceptable at day resolution. The comment about the semantics block says the visible text holds only the formatted date, so it needs rewording. The longer text probably fits the card, but narrow screens should be checked. Tests should pin a date two days ahead, one two days past and one three weeks out, and any existing UI test that matches the exact date text of a near checkout would need updating.

@@ -9,6 +9,7 @@
  */
 package velsanix.mobile.ui.account.checkouts
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import kotlin.math.abs
 import velsanix.mobile.R
 import velsanix.mobile.androidwrappers.getBitmap
 import velsanix.mobile.androidwrappers.state
@@ -162,15 +164,29 @@
                                                         )
                                                 },
                                                 subtitleView = { style, modifier ->
+                                                        // Less than a week from now, either way, the date is
+                                                        // followed by its distance in days. From a week on,
+                                                        // DateUtils would only return a date again.
+                                                        val formattedDate = checkout.dueDate.toFormattedDate()
+                                                        val dueMillis = checkout.dueDate.toEpochMilli()
+                                                        val nowMillis = Instant.now().toEpochMilli()
+                                                        val dueText = if (abs(dueMillis - nowMillis) < DateUtils.WEEK_IN_MILLIS) {
+                                                                val distance = DateUtils.getRelativeTimeSpanString(
+                                                                        dueMillis, nowMillis, DateUtils.DAY_IN_MILLIS
+                                                                )
+                                                                "$formattedDate ($distance)"
+                                                        } else {
+                                                                formattedDate
+                                                        }
                                                         Text(
                                                                 modifier = modifier.semantics {
                                                                         // The label goes in through the semantics block
                                                                         // because the icon passes a null contentDescription
-                                                                        // and the visible text holds only the formatted due
-                                                                        // date.
+                                                                        // and the visible text holds only the due date and
+                                                                        // its distance from now.
                                                                         state(visualIndicatorLabel)
                                                                 },
-                                                                text = checkout.dueDate.toFormattedDate(),
+                                                                text = dueText,
                                                                 style = style.copy(color = indicatorColor),
                                                         )
 
